Setting up the device data source tries exactly once to add its listener with the registrar. If that single call fails, the error is logged and the listener is never registered, because later set-ups see the server already running and skip registration. Callers should be able to ask for a few spaced-out registration attempts. Existing callers should keep today's one-shot behaviour.

The task marks the source ready and builds the callback server if needed. When the server is not started yet, it starts it, fetches the `CallbackData` from the source's `RegistrarCallback` and calls `addRegistrarListener` once through a connector. That connector is closed in a finally. Any `TException` from the start or the registration ends up in one catch that logs "Internal Error. Registrar down after got service up notification." and moves on. The weak spot is the combination of that single attempt with the `started` guard. Once `start()` has succeeded, a later set-up skips the whole block, so a failed registration is probably never retried. The source then quietly never hears from the registrar. A transient failure right after the registrar comes up is exactly the case that log message describes.

I want the caller to choose how many registration attempts to make and how long to wait between them. The task is posted with `ThreadUtils.runInBackground`, so a short sleep between attempts does not block the main thread. I considered dropping the `started` guard so that each set-up registers again. But the comment there says the guard exists to avoid registering the listener twice, and that must hold. Retrying inside the one registration step keeps that promise. I also keep the server start out of the retry. A failure to start is a different problem, and it should still go straight to the existing log.

Concretely, the task gets two final fields, `registrationAttempts` and `retryDelayMillis`, and a second constructor that takes them. It rejects fewer than one attempt or a negative delay with an `IllegalArgumentException`. The existing one-argument constructor delegates with one attempt and no delay. The known call site, `new SetUpTask(defaultDataSource)`, therefore behaves exactly as today. The registration moves into a private helper. Each attempt opens its own connector and closes it in a finally. Success returns at once. A `TException` is remembered. Before each retry the helper logs a debug line and sleeps. When every attempt has failed, it rethrows the last exception, so the existing catch and error message still apply. If the sleep is interrupted, the helper restores the interrupt flag, stops retrying and rethrows the failure it already has. That exception is never null at that point, because the sleep happens only after a failed first attempt.

Take three attempts with a 500 ms delay. Suppose the first `addRegistrarListener` throws and the second succeeds. Today that first throw logs the internal error and the listener stays unregistered for good. With the change, there is one debug line, a pause of about 500 ms, and then the listener is registered and no error is logged. With the default constructor, one failure gives one logged error, exactly as now.

A test should pin down several things. Connector closes should be counted per attempt, including failing ones. Success on a later attempt should stop further calls. After the last failure, the error should be logged once. The one-argument constructor should make a single call. An interrupt during the pause should end the retries with the interrupt flag still set.

@@ -20,9 +20,53 @@
  */
 public class SetUpTask implements Runnable {
     public final DefaultDeviceDataSource source;
+    /** How many times adding the registrar listener is tried before the failure is logged. */
+    public final int registrationAttempts;
+    /** Pause in milliseconds before each registration attempt after the first. */
+    public final long retryDelayMillis;
 
     public SetUpTask(DefaultDeviceDataSource source) {
+        this(source, 1, 0);
+    }
+
+    public SetUpTask(DefaultDeviceDataSource source, int registrationAttempts, long retryDelayMillis) {
+        if (registrationAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("registrationAttempts must be >= 1 and retryDelayMillis >= 0");
+        }
         this.source = source;
+        this.registrationAttempts = registrationAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Adds the registrar listener, trying up to registrationAttempts times. Each attempt uses its
+     * own connector, closed in the finally even if addRegistrarListener throws. The last
+     * TException is rethrown once every attempt has failed or the pause is interrupted.
+     */
+    private void registerListener(CallbackData data) throws org.apache.thrift.TException {
+        org.apache.thrift.TException last = null;
+        for (int attempt = 1; attempt <= registrationAttempts; attempt++) {
+            if (attempt > 1) {
+                AppLog.debug("DefaultDeviceDataSource",
+                        "setUp - retrying registrar listener, attempt " + attempt, null);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ServiceConnector<DescriptionBuilder, RegistrarClient> con = AndroidUtils.getConnector();
+            try {
+                con.getClient().addRegistrarListener(data);
+                return;
+            } catch (org.apache.thrift.TException e) {
+                last = e;
+            } finally {
+                con.close();
+            }
+        }
+        throw last;
     }
 
     @Override
@@ -52,15 +96,9 @@
                 source.callback.start();
                 // register registrar listener
                 CallbackData data = source.registrar.getCallback();
-                // The connector is closed in the finally even if addRegistrarListener throws. A
-                // TException from start or registration is only logged.
-                ServiceConnector<DescriptionBuilder, RegistrarClient> con = AndroidUtils.getConnector();
-                try {
-
-                    con.getClient().addRegistrarListener(data);
-                } finally {
-                    con.close();
-                }
+                // Registration is retried as configured. A TException from start, or from the
+                // last registration attempt, is only logged.
+                registerListener(data);
             } catch (org.apache.thrift.TException y2) {
 
                 AppLog.error("DefaultDeviceDataSource",
